The authentication chooser builds the same launch for the enterprise and personal options twice. Each case creates its own intent and AuthCommitInfo and then starts the ID info form, and the two copies differ only in the type value. The type strings "1" and "2" and the success tag 2 are bare literals. Their meaning lives in comments that sit next to one copy only. The launch should be defined once, and these values should be named once, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

In onClick, the view_enterprise and view_user cases each build an Intent for ShopAuthIDInfoActivity. Each creates a new AuthCommitInfo, sets ca_author_type, puts it under the "auth_data" extra and calls startActivity. The two blocks are the same apart from the local names (intent/commitInfo against intent2/commitInfo2) and the literal, which is "1" or "2". The comment saying that ShopAuthContactInfoActivity compares the value with "1" sits only on the enterprise copy. Someone reading the user case sees a bare "2" with no explanation.

setEvent has the same problem in a smaller form. It compares message.getTag() with a bare 2, and a comment has to say what 2 means. The value only matters because another screen posts it, so it deserves a name. Then the comparison reads as what it checks.

I plan to pull the launch into one private method that takes the type string and does the four steps once. Both cases then shrink to a single call and their break. The type values and the success tag become private static final constants at the top of the class. The explanation of the "1" comparison moves to the constant, so it covers both paths and no longer hangs off one case. The comment in setEvent changes to refer to the named tag, because "Tag 2 is the value…" would no longer match a line that has no 2 in it.

I considered other ways. Keeping the switch cases and only replacing literals with constants would leave the duplicated block, which is the real weakness. Routing both views through one case with a ternary on view.getId() works, but it mixes view dispatch with data, and it reads worse than a method named for what it does. I also considered putting the helper on AuthCommitInfo or in a shared utility. But the launch target and extra key belong to this chooser, and the entity is used elsewhere, so the method stays private here. The tv_scan_state case launches a different activity with different extras, so it stays as it is. intent3 keeps its name to avoid touching unrelated lines.

Nothing external changes. The extra key stays "auth_data" and the values put into ca_author_type stay the exact strings "1" and "2". That matters because ShopAuthContactInfoActivity probably compares against "1" with equals and decides how many images to upload. The tag comparison stays an int equality against 2, so a BackfinishMessage with tag 2 still finishes the screen and any other tag still leaves it open. The constants are private, so the binding class and other callers see nothing new. They reach the class only by constructing intents for it, or through onClick, whose signature stays the same. The package-private fields toolbar and rel_status_bar, which the binding class probably assigns, stay where they are.

Two examples make this concrete. Tapping view_enterprise today produces an Intent to ShopAuthIDInfoActivity whose "auth_data" is an AuthCommitInfo with ca_author_type "1". With the helper, the call passes AUTH_TYPE_ENTERPRISE, which is "1", and the resulting Intent is the same. Tapping view_user today gives ca_author_type "2". After the change it passes AUTH_TYPE_USER, which is "2", so again the result is the same. A posted BackfinishMessage with tag 2 satisfies getTag() == TAG_AUTH_SUCCESS and calls finish(), and one with tag 1 does not, just as before.

Edge cases are few. Each call of the helper still creates a fresh AuthCommitInfo, so two quick taps do not share one object. That matches the current code, where each case allocates its own. The helper uses `this` as the Context, just as the inline code did inside the activity.

A test should pin down the results rather than the structure. Clicking each of the two views should start ShopAuthIDInfoActivity with an "auth_data" extra whose ca_author_type is exactly "1" for enterprise and "2" for user. Posting BackfinishMessage with tag 2 should finish the activity, and posting any other tag should not.

@@ -25,6 +25,13 @@
 public class ShopAuthActivity extends XActivity {
 
 
+    // ShopAuthContactInfoActivity compares ca_author_type with "1" to decide whether it
+    // uploads four images (company, food, both card sides) or only the two card sides.
+    private static final String AUTH_TYPE_ENTERPRISE = "1";
+    private static final String AUTH_TYPE_USER = "2";
+    // Tag that ShopAuthContactInfoActivity posts once authentication succeeds.
+    private static final int TAG_AUTH_SUCCESS = 2;
+
     Toolbar toolbar;
     RelativeLayout rel_status_bar;
 
@@ -43,23 +50,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_enterprise:
-                Intent intent = new Intent(this, ShopAuthIDInfoActivity.class);
-                AuthCommitInfo commitInfo =new AuthCommitInfo();
-                // ShopAuthContactInfoActivity compares this value with "1" to decide whether it
-                // uploads four images (company, food, both card sides) or only the two card sides.
-                commitInfo.ca_author_type = "1";
-                intent.putExtra("auth_data",commitInfo);
-                startActivity(intent);
+                startAuthIDInfo(AUTH_TYPE_ENTERPRISE);
                 break;
             case R.id.img_back:
                 finish();
                 break;
             case R.id.view_user:
-                Intent intent2 = new Intent(this, ShopAuthIDInfoActivity.class);
-                AuthCommitInfo commitInfo2 =new AuthCommitInfo();
-                commitInfo2.ca_author_type = "2";
-                intent2.putExtra("auth_data",commitInfo2);
-                startActivity(intent2);
+                startAuthIDInfo(AUTH_TYPE_USER);
                 break;
             case R.id.tv_scan_state:
                 Intent intent3 = new Intent(this, ShowWebActivity.class);
@@ -71,13 +68,24 @@
         }
     }
 
+    /**
+     * Opens the first form of the authentication flow with a fresh AuthCommitInfo of the given type.
+     */
+    private void startAuthIDInfo(String authType) {
+        Intent intent = new Intent(this, ShopAuthIDInfoActivity.class);
+        AuthCommitInfo commitInfo = new AuthCommitInfo();
+        commitInfo.ca_author_type = authType;
+        intent.putExtra("auth_data", commitInfo);
+        startActivity(intent);
+    }
+
     private void setEvent() {
         BusProvider.getBus().subscribe(this, new RxBus.Callback<BackfinishMessage>() {
             @Override
             public void onEvent(BackfinishMessage message) {
-                // Tag 2 is the value ShopAuthContactInfoActivity posts once authentication
-                // succeeds; messages with any other tag leave this screen open.
-                if (message.getTag() ==2) {
+                // Only the success tag closes this screen; messages with any other tag
+                // leave it open.
+                if (message.getTag() == TAG_AUTH_SUCCESS) {
                     finish();
                 }
             }
